A controller treats view 0 as its primary view, the one getView() returns, but nothing can change which view holds that place. addView and setView only append, and re-adding a view that is already present is silently ignored, so the primary view is always whichever view was added first. A subclass that wants to show a different view first has to remove every view and add them back. Subclasses need a way to place a view at a chosen position, to make a view primary, and to ask where a view sits. Existing appending behaviour must not change.

The controller keeps its views in a Vector, ivViews, created on the first addView. The class comment promises an ordered list with no duplicates and says view 0 is what getView() returns. The only way a view enters the list is addView, which appends unless the view is already there by equals. setView only forwards to addView, and its comment says so: it appends and replaces nothing. removeView takes out a single view and removeAllViews empties the list.

That means the order of the list is fixed by the order of the first additions. No operation can put a view anywhere but the end, and no operation can move one that is already present. Since getView() is simply getView(0), the primary view is permanently whichever view was added first and never removed.

An example shows the gap. With views A and B, calling setView(C) gives [A, B, C] and getView() still returns A. Calling setView(B) does nothing, because contains(B) is true, and getView() is still A. The only way to make C primary today is to call removeAllViews and add C, A and B back in that order. That churns the list and gives every reader of getAllViews a moment in which the controller looks empty.

I want three things. First, a positioned addView(UFView, int) that places a view at a given index, and moves it there if it is already present. Second, a way to make a view primary. Third, a lookup that reports where a view sits. I also add a narrower move operation that refuses to add a view that is not yet there, for subclasses that want to reorder only what they already own.

I considered changing setView so that it puts the view at position 0. Its name suggests "set the view", and it is the natural hook. But its comment and its behaviour both say it appends, and a subclass may well call it expecting the old view to stay primary. Flipping that would quietly change which view getView() returns for existing code. So setView keeps appending. Only its comment changes, to point at setPrimaryView, which calls addView(view, 0).

The positioned addView first takes the view out with removeElement, then clamps the index, then calls insertElementAt. Removing first means the index is read against the list without the view, so the view always ends up at exactly the clamped index. Take [A, B, C] and addView(A, 2). After removal the list is [B, C], 2 is not greater than the size of 2, and insertion gives [B, C, A]. A sits at index 2 as asked. If I inserted first and removed afterwards, the result would depend on whether the old copy lay before or after the target, and "the same view twice" would exist for a moment. That would break the no-duplicates promise. Because the list never holds duplicates, removeElement removes the only copy.

For the index, I clamp instead of throwing. A negative index becomes 0, and an index past the current size becomes the size, which means last. That matches the rest of the class. getView(int) deliberately swallows ArrayIndexOutOfBoundsException and a null list and returns null, so the controller already prefers forgiving lookups over exceptions. insertElementAt accepts an index equal to the size, so the clamped upper value is valid. For example, on [A, B], addView(X, 5) gives [A, B, X], and addView(X, -3) gives [X, A, B].

The positioned addView also creates ivViews when it is still null, exactly as the one-argument version does. That way it can be the first call on a fresh controller made with the no-argument constructor. It keeps the same entry, exit and elapsed-time trace records as the other methods. The method tag is "addView(int)" so that trace output can tell the two overloads apart.

setPrimaryView(view) is just addView(view, 0). For [A, B], setPrimaryView(B) gives [B, A] and getView() returns B where today it returns A. setPrimaryView(C) on [A, B] gives [C, A, B]. For an empty controller it behaves like a plain addView.

moveView(view, index) checks indexOfView first and returns false without touching the list when the view is absent. Otherwise it delegates to the positioned addView and returns true. This gives callers a reorder that can never grow the list by accident.

indexOfView returns ivViews.indexOf(view) when the list exists, and -1 otherwise. The file already follows the convention that a null list means "no views", and -1 is what Vector.indexOf itself reports for a missing element, so both cases look the same to a caller.

Several comments have to follow. The class comment now says views can be placed and moved. The comment inside addView, which says a present view keeps its first position, becomes false as soon as a view can be moved. It should say that plain addView leaves the current position alone and the positioned form moves it. The getView() comment should call view 0 the primary view. The setView comment gains the pointer to setPrimaryView. The dispose comment still holds, because views are still disposed in list order, which is now whatever order was last set.

For callers, nothing that compiles today changes meaning. MiniConsoleUI calls addView(new MiniConsoleView(this)) and getView(). The single-argument addView keeps its body and overload resolution is by arity, so it still appends and getView() still returns the first view added. UFModel only holds and returns a UFController reference. A subclass that already declares its own addView(UFView, int) with a different meaning would now override the new method. I think that is probably not the case anywhere, but it is worth checking. Enumerations obtained from getAllViews read the live Vector, so a reorder during an enumeration can make that enumeration skip or repeat a view. That is the same exposure removeView already has, and I leave it as it is.

Tests should pin down several cases. addView(A, 2) on [A, B, C] gives [B, C, A]. addView(X, 5) and addView(X, -1) on [A, B] give [A, B, X] and [X, A, B]. setPrimaryView(B) on [A, B] changes getView() from A to B. moveView of an absent view returns false and leaves getNumViews unchanged. indexOfView on a fresh controller returns -1. Plain addView of a present view still leaves the order unchanged. A positioned addView on a fresh controller creates the list and getView() returns the view.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps an ordered list of views with no duplicates. A controller can hold several views, and view
- * 0 is the one returned by getView().
+ * 0 is the primary view, the one returned by getView(). Views are appended by default, but can also
+ * be placed at a given position or moved, which lets a subclass choose its primary view.
  */
 public class UFController extends UFPlugInComponent {
 
@@ -73,7 +74,8 @@
             ivViews = new Vector();
         }
 
-        // A view already present, by equals, is not added again, so it keeps its first position.
+        // A view already present, by equals, is not added again, so it keeps its current position.
+        // Use addView(UFView, int) to move a view that is already present.
         if (!ivViews.contains(view)) {
             ivViews.addElement(view);
         }
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Add a view to the controller at the given position. A view that is already present, by
+     * equals, is moved to that position instead of being added twice. An index below 0 is treated
+     * as 0 and an index past the end places the view last.
+     *
+     * @param view    View to add or move
+     * @param index   Position the view should take
+     */
+    protected void addView(UFView view, int index) {
+        long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
+                UIFTraceLoader.TYPE_METHOD_ENTRY,
+                getClass().getName() + "::addView(int)");
+
+        if (ivViews == null) {
+            ivViews = new Vector();
+        }
+
+        // Take the view out first, so the index refers to the list without it and the view
+        // never appears twice.
+        ivViews.removeElement(view);
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > ivViews.size()) {
+            index = ivViews.size();
+        }
+        ivViews.insertElementAt(view, index);
+
+        long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
+                UIFTraceLoader.TYPE_METHOD_EXIT,
+                getClass().getName() + "::addView(int)");
+        uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
+                UIFTraceLoader.TYPE_ELAPSED_TIME,
+                "for " + getClass().getName() + " addView(int) was: " + (endTime - startTime) + " milliseconds");
+    }
+
+    /**
      * Removes a view from the controller.
      */
     protected void removeView(UFView view) {
@@ -104,6 +142,22 @@
         uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
                 UIFTraceLoader.TYPE_ELAPSED_TIME,
                 "for " + getClass().getName() + " removeView() was: " + (endTime - startTime) + " milliseconds");
+    }
+
+    /**
+     * Moves a view that the controller already holds to the given position. Unlike
+     * addView(UFView, int), a view that is not present is not added.
+     *
+     * @param view    View to move
+     * @param index   Position the view should take
+     * @return boolean  true if the view was present and moved, false otherwise
+     */
+    protected boolean moveView(UFView view, int index) {
+        if (indexOfView(view) < 0) {
+            return false;
+        }
+        addView(view, index);
+        return true;
     }
 
     /**
@@ -144,6 +198,19 @@
             return ivViews.size();
         } else {
             return (0);
+        }
+    }
+
+    /**
+     * Get the position of a view in the controller.
+     *
+     * @return int  Position of the view, or -1 if the controller does not hold it
+     */
+    public int indexOfView(UFView view) {
+        if (ivViews != null) {
+            return ivViews.indexOf(view);
+        } else {
+            return -1;
         }
     }
 
@@ -182,7 +249,7 @@
     }
 
     /**
-     * Get the first view of the controller.
+     * Get the first, primary view of the controller.
      *
      * @return UFView  View of the controller
      */
@@ -193,11 +260,21 @@
 
     /**
      * Adds a new view into the controller. Note that in general, a given
-     * controller supports multiple views.
+     * controller supports multiple views. To make a view the primary one, use setPrimaryView.
      */
     protected void setView(UFView view) {
         // Appends the view; existing views are not replaced.
         addView(view);
+    }
+
+    /**
+     * Makes the given view the primary view, the one returned by getView(). The view is added
+     * if the controller does not hold it yet; the other views keep their relative order.
+     *
+     * @param view    View to make primary
+     */
+    protected void setPrimaryView(UFView view) {
+        addView(view, 0);
     }
 
     /**
